The flash button always steps through auto, off and on, whatever the camera in use can do. On a camera without auto flash, or with no flash at all, a click still selects a mode the hardware lacks and hands it to the activity and the controller. The hosting code should be able to tell the button which modes the camera supports. Clicks should then visit only those, in the usual order, and the button should look and be disabled while there is nothing to switch to. Hosts that say nothing must see today's behaviour.

The click handler holds the whole cycle as a fixed chain: 67 becomes 65, 65 becomes 66, and 66 becomes 67, which its comment spells out as auto, off, on and back to auto. Nothing in that chain asks whether the camera behind the button can do the mode it is about to pick. The header says each click also pushes the result to the hosting activity and its camera controller, so a poor choice does not stay inside the widget.

That matters because cameras differ. A front camera often has no flash, and some devices offer off and on but no automatic mode. On such a camera the button promises something that cannot happen, and the controller probably receives a request it must reject or ignore. The widget holds the click order, so it is the natural place to respect a limit, but today it has no way to be told of one.

The host has to supply that knowledge. I could make the view ask the controller on every click, but I would need to check whether the controller exposes such a query, and it would tie the widget more tightly to the activity than it already is. A setter on the view fits the present shape better, because the mode and the listener already arrive through setters. I call it setSupportedFlashModes, and it takes the same integers that setFlashMode takes.

I replace the chain with an ordered array, CLICK_ORDER, holding 67, 65 and 66. With the order as data, finding the next mode is a walk from the current position that wraps round and stops at the first supported entry. Keeping the chain and adding a support check to each branch would need nested conditions in every arm, since skipping one mode can mean skipping the next one too. The array also gives the supported set a sensible default, so the view starts out offering everything.

Take a camera that supports 65 and 66, with the button on 66. Under the present lines a click sets flashMode to 67, the auto mode the camera lacks. Under the new ones the walk starts at index 2, tries 67 at index 0 and finds it unsupported, then tries 65 at index 1 and returns it. The next click goes from 65 to 66, so the button alternates between off and on.

Now take a camera with no flash, where the host passes only 65 and the button already shows 65. Today a click moves to 66 regardless. With the new lines canSwitch finds no supported mode other than the current one, so the view is disabled and drawn at alpha 0.5, and onClick returns before touching anything. I keep that early return as well as the disabled state, because performClick can still reach the listener of a disabled view from code.

The harder question is what to do when the current mode is itself unsupported, for example 67 on a camera that offers only 65. I considered moving the view to a supported mode as soon as the set is given, but then the icon would disagree with the controller, or the setter would have to push a mode to a controller that may not be ready. I leave the mode alone. The button stays enabled because 65 is still reachable, one click takes it there, and after that it disables itself.

This is why canSwitch compares against the current mode and does not merely count the supported ones. A rule that demanded at least two modes would trap the user on 67 in that case, with a dimmed button and no way out. The cost is that the answer can change whenever flashMode changes, so both the click path and setFlashMode have to look at it again once the icon is updated.

The enabled state then has two inputs: what the host asks for and whether there is anything to switch to. I know that CameraControlView disables this button through setEnabled(false), and a new supported set must not silently undo that. So setEnabled records the request in enabledByHost, and the view is enabled only when the request and canSwitch both hold. If the host disables the button and later supplies all three modes, it stays disabled until the host enables it.

The reverse case falls out of the same rule. If the host calls setEnabled(true) while only the current mode is supported, the button stays dimmed, and it comes back by itself once a wider set arrives. This does mean isEnabled can answer false right after setEnabled(true), which is a surprise for a caller, so I say so in the method's comment. It can only happen once a host has narrowed the modes.

For hosts that never call the new setter I want no visible difference. With the full set, canSwitch is always true, because at least two of the three entries differ from any current mode. So setEnabled passes its argument straight through and picks the same alpha as now. refreshEnabled acts only when the actual state differs from the wanted one, which keeps setFlashMode from resetting an alpha that somebody else has set on the view.

An unknown mode needs care too. The present chain has no arm for, say, 0, so a click leaves flashMode at 0 and carries on to the listener part. nextFlashMode does the same: when the current mode is not in CLICK_ORDER it returns it untouched, and with the full set the early return does not trigger. I could send such a mode to the first supported one, but that would be a different behaviour that nobody needs for this purpose.

On the input side, the setter clones the array so that a host reusing its own buffer cannot alter the button afterwards. Order and duplicates do not matter, since the walk always follows CLICK_ORDER and only asks whether a value is contained. Values the button does not know are never offered, so a host can pass on a longer list from the camera without filtering it. An empty call is valid and means there is nothing to switch to.

Tests should pin the default cycle 67, 65, 66, 67 first, as that is what existing hosts rely on. Then I would check that a set of 65 and 66 never yields 67 on a click, that a set of only 65 lets one click leave 67 and then disables the button, and that performClick in the disabled state leaves the mode alone. A last case should disable the view, supply all modes and confirm that it stays disabled at alpha 0.5.

@@ -2,7 +2,9 @@
  * Round button that shows the flash mode with one of three icons and, on each click, advances the
  * mode and pushes it to the hosting activity and its camera controller. The mode lives in
  * flashMode, and updateIcon maps it to an icon after every change, whether from a click or from
- * setFlashMode. Only clicks reach the activity; setFlashMode changes the icon alone. The view is
+ * setFlashMode. Clicks pass over modes that setSupportedFlashModes leaves out, and the button is
+ * disabled while no supported mode other than the current one is left. Only clicks reach the
+ * activity; setFlashMode and setSupportedFlashModes change nothing but this view. The view is
  * its own click listener, set in the constructor, which also swaps the dark circle background for
  * the shutter ring.
  */
@@ -33,6 +35,15 @@
     public Drawable flashOnIcon;
     public Drawable flashOffIcon;
     public Drawable flashAutoIcon;
+
+    /** Every mode the button knows, in the order in which clicks walk through them. */
+    private static final int[] CLICK_ORDER = {67, 65, 66};
+
+    /** Modes the camera offers; all of them until setSupportedFlashModes is called. */
+    private int[] supportedFlashModes = CLICK_ORDER;
+
+    /** What the last setEnabled call asked for, whether or not there is a mode to switch to. */
+    private boolean enabledByHost = true;
 
     public int flashMode = 67;
     public FlashSwitchListener flashSwitchListener;
@@ -73,22 +84,74 @@
         }
     }
 
+    private boolean isSupported(int mode) {
+        for (int supportedMode : supportedFlashModes) {
+            if (supportedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any supported mode differs from the current one.
+     */
+    private boolean canSwitch() {
+        for (int mode : CLICK_ORDER) {
+            if (mode != flashMode && isSupported(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first supported mode after the current one in click order, or the current mode
+     * if there is none or if the current mode is not one the button knows.
+     */
+    private int nextFlashMode() {
+        int position = -1;
+        for (int i = 0; i < CLICK_ORDER.length; i++) {
+            if (CLICK_ORDER[i] == flashMode) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return flashMode;
+        }
+
+        for (int step = 1; step < CLICK_ORDER.length; step++) {
+            int candidate = CLICK_ORDER[(position + step) % CLICK_ORDER.length];
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return flashMode;
+    }
+
+    // Leaves the view, including its alpha, untouched when the enabled state is already right.
+    private void refreshEnabled() {
+        if (isEnabled() != (enabledByHost && canSwitch())) {
+            setEnabled(enabledByHost);
+        }
+    }
+
     public int getFlashMode() {
         return flashMode;
     }
 
     @Override
     public void onClick(@Nullable View view) {
-        // Cycle auto -> off -> on -> auto
-        if (67 == flashMode) {
-            flashMode = 65;
-        } else if (65 == flashMode) {
-            flashMode = 66;
-        } else if (66 == flashMode) {
-            flashMode = 67;
-        }
+        // The view is disabled in this case, but performClick can still get here
+        if (!canSwitch()) {
+            return;
+        }
+
+        // Cycle auto -> off -> on -> auto, passing over unsupported modes
+        flashMode = nextFlashMode();
 
         updateIcon();
+        refreshEnabled();
         if (null != flashSwitchListener) {
             // The listener is always the hosting activity
             BaseActivity activity = (BaseActivity) flashSwitchListener;
@@ -114,11 +177,18 @@
         }
     }
 
+    /**
+     * The view stays disabled, even when asked to be enabled, while there is no supported mode to
+     * switch to. The request is remembered and takes effect once there is one.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        if (enabled) {
+        enabledByHost = enabled;
+
+        boolean usable = enabled && canSwitch();
+        super.setEnabled(usable);
+
+        if (usable) {
             setAlpha(1f);
         } else {
             setAlpha(0.5f);
@@ -131,6 +201,17 @@
     public void setFlashMode(int flashMode) {
         this.flashMode = flashMode;
         updateIcon();
+        refreshEnabled();
+    }
+
+    /**
+     * Limits clicks to the given modes (65 off, 66 on, 67 auto). Their order does not matter and
+     * unknown values are never offered. The current mode is kept even if it is not among them; the
+     * next click then leaves it. Does not notify the listener or the controller.
+     */
+    public void setSupportedFlashModes(@NonNull int... modes) {
+        supportedFlashModes = modes.clone();
+        refreshEnabled();
     }
 
     public void setFlashSwitchListener(@NonNull FlashSwitchListener flashSwitchListener) {
